The HTTP tile source always fills the "s" placeholder in its URL template with one of four fixed values, "a" to "d". Many tile servers publish a different set of mirror hosts, for example only three letters or numbered hosts. With such a server, any request that draws an unsupported value fails and the tile comes back empty. Users need a way to give their own list of values for "s", either when creating the source or later. Bad input should be rejected at once, and sources created as they are today should behave exactly as before.

Right now `buildUrl` takes the parameter map from `buildTileParams`, puts a value under "s" and passes the map to `MathUtils.applyTemplate` along with `baseUrl`. That value is `SUBDOMAINS[RANDOM.nextInt(SUBDOMAINS.length)]`. `SUBDOMAINS` is a private static final array holding "a", "b", "c" and "d". Nothing on an instance can change it, and a subclass cannot reach it because it is private. The only escape is to override `buildUrl` completely.

This does not fit servers whose mirrors are not exactly those four names. Take a template such as "http://{s}/{zoom}/{x}/{y}.png" pointing at a service with only "a", "b" and "c". Each request has a one in four chance of drawing "d". The URL then names a host that does not exist. `url.openConnection()` or `getInputStream()` throws an `IOException`, `loadTile` logs "failed to load tile" and returns null. About a quarter of the tiles go missing at random. A service with numbered hosts cannot use the placeholder at all.

I want the list to be per instance and settable by the caller. Two ways in make sense: a constructor overload that takes the array, and a public setter with a matching getter. The existing four-argument constructor stays, and it still starts from the built-in list. Every current caller builds the source through the four-argument constructor, and those calls must keep compiling and keep the same random choice among the four letters. The new constructor delegates to the old one with `this(...)` and then applies the list. Callers who use the old constructor can still change the list afterwards through the setter.

I rename the static array to `DEFAULT_SUBDOMAINS` and rewrite its comment, because it is now only the starting value. It is private, so no other file can depend on the old name. The comment that explained the random pick moves to the new instance field, which is what `buildUrl` now reads. I mark that field volatile. `loadTile` probably runs on loader threads, while the setter may be called from elsewhere. `buildUrl` copies the field into a local before indexing, so the length and the element come from the same array even if the list is swapped mid-call.

Validation matters because of `RANDOM.nextInt`. An empty array would make `nextInt(0)` throw `IllegalArgumentException` from inside `buildUrl`, on every tile, far from where the bad value came from. A null array would throw `NullPointerException` there too. A null element would be handed to `applyTemplate`, and what that does with a null value is unknown. I reject all three at the point where the list is supplied, with an `IllegalArgumentException` that names the problem. For a null element it gives the index. A private static helper does the check and copy, so the constructor and the setter share it. Using a static helper also means the constructor calls no overridable method.

I considered letting an empty list mean "do not set s". I decided against it. The effect would depend on how `applyTemplate` treats a missing key, which I would have to check, and a template containing "{s}" with no value for it is almost certainly a mistake. Failing early is clearer.

The array is copied on the way in and on the way out. Otherwise a caller could change the array after passing it in and swap hosts without going through validation. Worse, `getSubdomains` on a default instance would otherwise return the shared static array, and a caller writing into it would change every data source in the process that still uses the default list. `clone()` on a `String[]` is enough, because strings are immutable.

Templates with no "{s}" are unaffected. `buildUrl` still puts an "s" entry into the map from `buildTileParams`, as it does today. The existing comment says that map is new on every call, so the entry cannot leak between tiles, and that comment stays true. The timeouts, request headers, stream handling and the null-on-`IOException` behaviour of `loadTile` are untouched.

As an example, take the template "{s}/{zoom}/{x}/{y}.png" built with the new constructor and the array { "a", "b", "c" }. Every generated URL now starts with "a", "b" or "c", never "d", so the failures tied to "d" disappear. Passing { "1" } always yields a URL starting with "1/". Passing an empty array to the constructor or to `setSubdomains` throws `IllegalArgumentException` with "At least one subdomain is required". Before, the same list had no way in, and the old behaviour only showed up as missing tiles and logged load errors. A source built with the four-argument constructor still draws from "a" to "d", and `getSubdomains` reports exactly those four.

Tests should cover several things. A test should show that the four-argument constructor still reports the four default values. After setting { "x" }, `buildUrl` on any tile should produce the template with "x" filled in. Changing the array passed in, or the array returned by the getter, should not change later URLs. Null, empty and null-element input should each throw `IllegalArgumentException`. A test that changes the array returned by `getSubdomains` on one source and then checks a second, fresh source would guard the shared default.

The change adds a new public constructor and two public methods, and renames a private constant. No protocol, stored format or request setting changes. The values still only fill the template, and the headers and timeouts sent with each request are exactly as before.

@@ -17,10 +17,9 @@
 
 public class HttpDataSource extends UrlTileDataSource {
 	/**
-	 * Each request picks one value at random for the "s" placeholder, which spreads load across
-	 * hosts.
+	 * Default values for the "s" placeholder, used unless the caller supplies its own list.
 	 */
-	private static final String[] SUBDOMAINS = new String[] { "a", "b", "c", "d" };
+	private static final String[] DEFAULT_SUBDOMAINS = new String[] { "a", "b", "c", "d" };
 	private static final Random RANDOM = new Random();
 
 	/**
@@ -36,11 +35,30 @@
 
 	protected final String baseUrl;
 
+	/**
+	 * Each request picks one value at random for the "s" placeholder, which spreads load across
+	 * hosts. Never null or empty and never holds a null entry.
+	 */
+	private volatile String[] subdomains = DEFAULT_SUBDOMAINS;
+
 	public HttpDataSource(final Projection projection, final int minZoom,
 			final int maxZoom, final String baseUrl) {
 		super(projection, minZoom, maxZoom);
 
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Creates a data source whose "s" placeholder takes its values from the given list instead
+	 * of the default "a" to "d".
+	 * 
+	 * @throws IllegalArgumentException if subdomains is null, empty or holds a null entry
+	 */
+	public HttpDataSource(final Projection projection, final int minZoom,
+			final int maxZoom, final String baseUrl, final String[] subdomains) {
+		this(projection, minZoom, maxZoom, baseUrl);
+
+		this.subdomains = copySubdomains(subdomains);
 	}
 
 	/**
@@ -55,8 +73,27 @@
 	protected String buildUrl(final MapTile tile) {
 		Map params = buildTileParams(tile);
 		// buildTileParams returns a new map per call, so adding "s" does not leak between tiles.
-		params.put("s", SUBDOMAINS[RANDOM.nextInt(SUBDOMAINS.length)]);
+		final String[] hosts = subdomains;
+		params.put("s", hosts[RANDOM.nextInt(hosts.length)]);
 		return MathUtils.applyTemplate(baseUrl, params);
+	}
+
+	/**
+	 * Returns a copy of the values currently used for the "s" placeholder.
+	 */
+	public String[] getSubdomains() {
+		return (String[]) subdomains.clone();
+	}
+
+	/**
+	 * Replaces the values used for the "s" placeholder. The array is copied, so later changes
+	 * to it have no effect on this data source.
+	 * 
+	 * @param subdomains one or more non-null values
+	 * @throws IllegalArgumentException if subdomains is null, empty or holds a null entry
+	 */
+	public void setSubdomains(final String[] subdomains) {
+		this.subdomains = copySubdomains(subdomains);
 	}
 
 	@Override
@@ -97,4 +134,17 @@
 
 		return null;
 	}
+
+	private static String[] copySubdomains(final String[] subdomains) {
+		if (subdomains == null || subdomains.length == 0) {
+			throw new IllegalArgumentException("At least one subdomain is required");
+		}
+		final String[] copy = (String[]) subdomains.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("Subdomain at index " + i + " is null");
+			}
+		}
+		return copy;
+	}
 }
